The Comparative tests only ever try one pair of strings, "first" and "second", and every equal-operand check passes the very same String object twice. A relation that compared references instead of contents, or that decided string order by length, would pass everything here. Numeric operands are not tested at all, although comparison of numbers is the function's most common use. The three entry points are also checked in three long hand-written truth tables, so adding a pair means writing 72 more assertions. Cover more of the operand space and keep eval, compare and the named methods in step.

The current test builds six Comparative instances in setUp, one per relation, each from an int code. The three test methods then walk the same four ordered pairs built from the strings "first" and "second", once through eval, once through compare and once through the named method whose name matches the relation. Each table is 24 assertions long, and the three tables are identical apart from the call being made.

The first weakness is in how equality is tested. Every equal-operand case passes the same reference twice, as in eq.eval(s, s) or le.compare(s1, s1). A relation that answered eq by reference identity rather than by String.equals or compareTo would still give true for eq.eval(s, s) and false for eq.eval(s, s1), so all of the existing assertions would pass. The same is true of le and ge on equal operands. The tests never show that equality is about content, and that is exactly the property that matters when a parser builds strings at run time.

The second weakness is that the only ordered pair differs in its first character and has the shorter string first. "first" is five characters and "second" is six. A comparison that ordered strings by length would pass every current check. A prefix relationship, where one string is the start of another, is never exercised, and neither is a pair where the longer string sorts first.

The third weakness is that numbers are absent. Comparative is the function behind relational operators in expressions, so numeric operands are probably its main traffic, yet nothing here pins down that Double operands are ordered by value or that two separately boxed equal values compare equal.

Adding all of this in the existing style would be painful. Each new pair would need three more 24-line tables, and nothing would force the three entry points to agree on the same inputs. So I want a small set of private helpers that take operands and expected results and check one relation through eval, compare and its named method together. That also makes agreement between the three entry points a checked property rather than something that holds by the author's care.

I put the helpers in three layers. The innermost one takes a relation name, the Comparative instance, the expected boolean, the result of the named method, and the two operands. It asserts with assertEquals that eval returns Boolean.valueOf(expected), that compare returns expected, and that the named result equals expected. The name is passed in because the named methods differ per relation and cannot be called generically. The caller therefore evaluates lt.lt(a, b), le.le(a, b) and so on and hands the result in. The message built from the name and operands, for instance "eval eq(first, first)", tells a failing run which relation and which inputs broke.

The middle layer takes two operands and six expected booleans in the order lt, le, gt, ge, eq, ne, and calls the inner helper once per relation. On top of it sit two convenience helpers. assertEqualOperands encodes the fact that operands comparing equal satisfy le, ge and eq and nothing else. assertOrderedPair takes a strictly smaller and a strictly larger operand and checks all four ordered pairs, just as the hand-written tables do: each operand against itself, smaller first, and larger first. For the smaller-first case the expected row is true, true, false, false, false, true. For the larger-first case it is false, false, true, true, false, true. Both rows match the lines the existing tables already assert for ("first", "second") and ("second", "first").

I considered rewriting the three existing tests on top of the helpers. I decided against it. They are readable, they test each entry point on its own so a broken eval is not masked by a working compare, and the rule for test files is to add and sharpen, not to fold existing checks away. The new tests sit beside them and reuse the same six instances from setUp, so the codes 0 to 5 and their out-of-order mapping keep their one source of truth.

For equality by content, the new test takes "first" and new String(s), which is equal in value but guaranteed to be a different reference. Under the present tests, eq.eval("first", copy) is never called, so an identity-based eq would go unnoticed. With the new lines, eq must give Boolean.TRUE from eval and true from compare and eq, ne must give false, and le and ge must give true. Both argument orders are checked. The copy is also run through assertOrderedPair against the literal "second", so the distinct instance participates in ordering too.

For prefixes, assertOrderedPair("first", "firsts") requires lt.lt("first", "firsts") to be true and gt.gt("firsts", "first") to be true. assertOrderedPair("sec", "second") does the same with a much shorter prefix. The third pair, "firsts" against "second", has equal lengths of six. Its point is that the first differing character decides: 'f' sorts before 's', so "firsts" is the smaller one. That matches the ordering the existing header comment already explains for the original pair. None of these pairs depends on case, so the results are the same whether the implementation uses compareTo or a case-insensitive variant.

For numbers, I use Double operands only. They are the type expression evaluation most likely produces, and mixing Integer with Double would tie the test to conversion rules that may or may not exist in the function. The pairs 1.0 and 2.0, and -3.5 and 0.5, are far enough apart that any tolerance used for equality cannot merge them. The negative operand checks that ordering is by value and not by magnitude. Two separate Double.valueOf(2.0) results must satisfy assertEqualOperands, the numeric counterpart of the string copy check. I avoid 0.0 against -0.0 and NaN on purpose, because their treatment is a design decision the function may make either way, and this test should not invent one.

To place the new methods I anchor on existing lines without disturbing the old tests. The distinct-instance test goes between the eval test and the compare test. The prefix test goes between the compare test and the named-method test. The numeric test follows the named-method test and leaves that method's closing brace in place, so the old test ends exactly as before. An assertEquals static import joins the existing assertFalse and assertTrue imports in alphabetical order.

The header comment currently says all three tests use the same pair. That becomes false, so I rewrite it. The new text describes the original string tables, then the added cases: equal contents in distinct instances, prefix pairs, and Double operands. It also notes that the helpers check all three entry points together. The remark about the pair "first" sorting before "second" stays, because it still explains the original tables and the "firsts" against "second" case.

These tests pin down that relations are decided by content, not by identity. Shorter prefixes sort first, and the first differing character outranks length. Doubles are ordered by value and equal values compare equal regardless of boxing. For every operand pair touched by the new tests, eval, compare and the named method return the same answer. Nothing in setUp or in the existing assertions changes, so every check that passes today is still made exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Checks Comparative on String operands through three entry points. eval returns a Boolean as an
- * Object, compare returns a boolean, and lt, le, gt, ge, eq and ne are the named methods. Each
- * relation gets its own instance, built in setUp from an int code. All three tests use the same
- * pair, where "first" sorts before "second" because 'f' comes before 's'. They check all four
- * ordered pairs, so each relation is tried on equal, smaller-first and larger-first operands.
+ * Checks Comparative through three entry points. eval returns a Boolean as an Object, compare
+ * returns a boolean, and lt, le, gt, ge, eq and ne are the named methods. Each relation gets its
+ * own instance, built in setUp from an int code. The three string tables use one pair, where
+ * "first" sorts before "second" because 'f' comes before 's'. They check all four ordered pairs,
+ * so each relation is tried on equal, smaller-first and larger-first operands.
+ * Further tests cover equal strings held in distinct instances, strings sharing a prefix and
+ * Double operands. They go through helpers that check every relation on all three entry points
+ * at once, so eval, compare and the named methods must agree on every pair.
  */
 package com.brarovel.jeptests.unit.functions;
 
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.functions.Comparative;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +40,41 @@
 		ne = new Comparative(4);
 	}
 	
+	// Checks a pair where smaller sorts strictly before larger. Every relation is tried on the
+	// pair in both orders and on each operand paired with itself, as the string tables do by hand.
+	private void assertOrderedPair(Object smaller, Object larger) throws EvaluationException {
+		assertEqualOperands(smaller, smaller);
+		assertRelations(smaller, larger, true, true, false, false, false, true);
+		assertRelations(larger, smaller, false, false, true, true, false, true);
+		assertEqualOperands(larger, larger);
+	}
+	
+	// Operands that compare equal satisfy le, ge and eq and nothing else.
+	private void assertEqualOperands(Object a, Object b) throws EvaluationException {
+		assertRelations(a, b, false, true, false, true, true, false);
+	}
+	
+	// Expected values come in the order lt, le, gt, ge, eq, ne.
+	private void assertRelations(Object a, Object b, boolean expLt, boolean expLe, boolean expGt,
+			boolean expGe, boolean expEq, boolean expNe) throws EvaluationException {
+		assertRelation("lt", lt, expLt, lt.lt(a, b), a, b);
+		assertRelation("le", le, expLe, le.le(a, b), a, b);
+		assertRelation("gt", gt, expGt, gt.gt(a, b), a, b);
+		assertRelation("ge", ge, expGe, ge.ge(a, b), a, b);
+		assertRelation("eq", eq, expEq, eq.eq(a, b), a, b);
+		assertRelation("ne", ne, expNe, ne.ne(a, b), a, b);
+	}
+	
+	// One relation through all three entry points: eval must return the same Boolean that
+	// compare and the named method return as a boolean.
+	private void assertRelation(String name, Comparative relation, boolean expected, boolean named,
+			Object a, Object b) throws EvaluationException {
+		String operands = name + "(" + a + ", " + b + ")";
+		assertEquals(Boolean.valueOf(expected), relation.eval(a, b), "eval " + operands);
+		assertEquals(expected, relation.compare(a, b), "compare " + operands);
+		assertEquals(expected, named, "named method " + operands);
+	}
+	
 	@Test
 	public void test_comparision_with_strings_using_eval_method() throws EvaluationException{
 		
@@ -79,6 +118,20 @@
 	}
 	
 	@Test
+	public void test_equal_strings_held_in_distinct_instances() throws EvaluationException{
+		
+		String s = "first";
+		// new String gives an equal value under a different reference, so a relation that tested
+		// identity instead of content would fail here while passing every s, s check above.
+		String copy = new String(s);
+		
+		assertEqualOperands(s, copy);
+		assertEqualOperands(copy, s);
+		assertOrderedPair(copy, "second");
+		
+	}
+	
+	@Test
 	public void test_comparision_with_strings_using_compare_method() throws EvaluationException{
 		
 		String s = "first";
@@ -119,6 +172,19 @@
 	}
 
 	@Test
+	public void test_comparision_with_strings_sharing_a_prefix() throws EvaluationException{
+		
+		// A string sorts before any longer string that starts with it, so the shorter operand is
+		// the smaller one even though the two agree on every character they share.
+		assertOrderedPair("first", "firsts");
+		assertOrderedPair("sec", "second");
+		// The first differing character decides, not the length: "firsts" and "second" are the
+		// same length and 'f' comes before 's'.
+		assertOrderedPair("firsts", "second");
+		
+	}
+
+	@Test
 	public void test_comparision_with_strings_using_lt_le_gt_ge_eq_ne_method() throws EvaluationException{
 		
 		String s = "first";
@@ -158,4 +224,15 @@
 				
 	}
 	
+	@Test
+	public void test_comparision_with_numbers() throws EvaluationException{
+		
+		// Numeric operands are ordered by value, so a negative operand sorts first.
+		assertOrderedPair(Double.valueOf(1.0), Double.valueOf(2.0));
+		assertOrderedPair(Double.valueOf(-3.5), Double.valueOf(0.5));
+		// Equal values passed as two separate Double.valueOf results must compare equal.
+		assertEqualOperands(Double.valueOf(2.0), Double.valueOf(2.0));
+				
+	}
+	
 }
